decodeInto accepts a reader and a target but does nothing: the target keeps its old values and the message stays unread, with no sign to the caller that anything was ignored. Make it apply a panel info message to an existing PanelInfoResponse.Data. Values in the message should replace the old ones, categories and URL prefixes should be added behind those already held, and anything the message omits should stay. Afterwards both lists should exist and the reader should be past the message. A target of another type should fail. Unknown fields may still be skipped without being reported. read must behave as before.

The class offers two ways in, and only one of them works. read creates both lists, walks the message between beginMessage and endMessage, and returns the filled object. decodeInto has an empty body, and its comment admits as much: decoding happens only in read. A caller who already holds a Data and wants to bring it up to date gets no exception and no change, and the reader still stands in front of the message. That silence is the worst part, because the method's name and parameters promise the opposite.

The need is a merge, and the header already states the rules for one. Repeated fields 3 and 6 append, every other field overwrites, and the last occurrence wins. Those rules say what happens when a field turns up twice within one message, and they carry over naturally to a value that was in the target before the message began. So I don't have to invent any semantics. I only have to let the field loop run against an object that it did not prepare itself.

That points to moving the loop into a private static method, decodeFields, which takes the reader and a Data. read keeps assigning its fresh lists, calls decodeFields and returns the target. decodeInto casts its argument, makes sure the lists exist, and calls the same method. The obvious alternative is to have decodeInto call read and copy the result across. That fails on absent fields: once read has returned, a version that never arrived can't be told apart from one that arrived with the default value, so copying would wipe good data. A second copy of the switch would avoid that, but then two tables of field numbers would have to be kept in step.

Take a target with version "7" and one category, A, and a message carrying version "8" and one category, B. Under the present lines decodeInto leaves version "7" and the list at A, and nothing is read. Under the new lines version becomes "8" and categoryList holds A then B. If the message carries only category B, version stays "7", because the branch for field 2 never runs. For read, a message with three field-3 entries gives a three-element categoryList both before and after, since it still starts from an empty ArrayList.

The lists need some care. read always assigns them, but a Data built elsewhere may well have null in either, and the add calls would then throw on the first field 3 or 6. decodeInto therefore creates a missing list before the loop starts, which also means neither list is null afterwards, even if the message has no entries. Existing lists are appended to in place. I considered copying them first, but whoever already holds the list from this Data probably expects to see the new entries, and a list made by read is an ArrayList that accepts them. Duplicates are kept, so applying the same message twice doubles the prefixes. That follows the existing rule for field 6, and removing them would make the two entry points disagree.

Some limits belong in the method's comment. Nested messages such as rearEffect are assigned whole from their decoder, so a second one replaces the first instead of blending with it. A sender that omits fields holding their default value can't reset anything this way, since absence means keep. And if the reader throws midway, whatever was decoded up to then remains in the target. Staging the values first would avoid that, but it needs a presence marker for every field, which seems too much here.

unknownFieldList stays untouched. It is a raw List, so the signature doesn't tell me what its elements should be, and filling it with bare field numbers could break whoever expects something else. Unknown numbers are skipped in both methods, as the header says, and the comment will state that the list receives nothing. If the interface does define an element type, that can be added separately.

Existing callers of decodeInto will notice three things: the target changes, the reader moves past the message, and a null or a target of another type now throws where it used to be ignored. The first two are the purpose, and the third is better than pretending to succeed. It still has to be checked that nobody calls decodeInto after read on the same reader, since that would now try to consume a second message. The comments on fields 3 and 6 also need rewording, because the element count after a merge depends on what the target held.

A test should pin the merge above, including the order A then B, and the message without field 2 that leaves version alone. It should cover a target whose lists are null, a message with no fields at all, and a repeated prefix that ends up in the list twice. One case for read with three categories guards the shared loop, and a check that unknownFieldList is still empty fixes that decision in place.

@@ -3,6 +3,10 @@
  * in the order PanelInfoResponse declares them, and nested messages go to the webcast.data
  * decoders. Repeated fields 3 and 6 append to lists; the other fields overwrite, so the last
  * occurrence wins. Unknown numbers are skipped, which keeps payloads with extra fields readable.
+ *
+ * read builds a new Data from a message. decodeInto applies a message to a Data that already
+ * exists: fields in the message take effect by the rules above, and fields it leaves out keep the
+ * value they had before.
  */
 package alrelin.api.anchor_tool;
 
@@ -27,6 +31,16 @@
         // fields 3 or 6 arrive.
         target.categoryList = new ArrayList();
         target.urlPrefix = new ArrayList();
+        decodeFields(reader, target);
+        return target;
+    }
+
+    /**
+     * Reads one whole message and stores each field in target as it arrives. Both lists of target
+     * must exist already. Members whose field does not occur in the message are not touched, which
+     * is what lets decodeInto share this loop with read.
+     */
+    private static void decodeFields(ProtoReader3 reader, PanelInfoResponse.Data target) {
         // The token from beginMessage is passed back to endMessage once nextTag reports -1.
         long token = reader.beginMessage();
         while (true) {
@@ -42,8 +56,9 @@
                     target.version = ProtoReaderUtils.readString(reader);
                     break;
                 case 3:
-                    // Each field 3 adds one Category, so three field-3 entries give a
-                    // three-element categoryList.
+                    // Each field 3 adds one Category behind those already in the list. Three
+                    // field-3 entries give a three-element categoryList in read, and five elements
+                    // in decodeInto if the target held two before.
                     target.categoryList.add(_Category_ProtoDecoder.decode(reader));
                     break;
                 case 4:
@@ -55,7 +70,8 @@
                     target.rearEffect = _EffectStruct_ProtoDecoder.decode(reader);
                     break;
                 case 6:
-                    // URL prefixes accumulate in wire order, and duplicates are kept.
+                    // URL prefixes accumulate in wire order behind any that target already holds.
+                    // Duplicates are kept, also between the old entries and the new ones.
                     target.urlPrefix.add(ProtoReaderUtils.readString(reader));
                     break;
                 case 7:
@@ -74,13 +90,27 @@
             }
         }
         reader.endMessage(token);
-        return target;
     }
 
     /**
-     * Decoding happens only in read; this method leaves target unchanged.
+     * Merges one message into target, which must be a PanelInfoResponse.Data. Values in the message
+     * replace those in target, categories and URL prefixes are appended, and everything the message
+     * leaves out stays as it was. A nested message such as panel is replaced as a whole.
+     *
+     * Unknown fields are skipped as in read, so unknownFieldList receives nothing. If the reader
+     * throws midway, the fields decoded up to then remain in target.
      */
     @Override
     public final void decodeInto(ProtoReader3 reader, Object target, List unknownFieldList) {
+        PanelInfoResponse.Data data = (PanelInfoResponse.Data) target;
+        // A Data that does not come from read may have no lists yet. Lists that exist are kept, so
+        // their entries stay in front of the new ones.
+        if (data.categoryList == null) {
+            data.categoryList = new ArrayList();
+        }
+        if (data.urlPrefix == null) {
+            data.urlPrefix = new ArrayList();
+        }
+        decodeFields(reader, data);
     }
 }
